When a user taps complete on the emotion profile screen with several rows still unset, only the first one is named, so they fix it, tap again and learn about the next. A first-time user can go through this six times. One tap should tell them everything that is still missing, in row order. The message for a single missing row should read as it does today.

The complete handler tests the six position fields one after another, and each test that finds -1 shows its own toast and returns from the listener. Whatever lies below the first unset field is never looked at. The cost is a guessing loop: with nothing chosen, the user gets 请选择性别, picks a gender, taps again, gets 请选择感情阶段, and so on down the list. The handler has all six values at hand on the first tap, so it can just as well say everything then.

I collect the names of the unset rows into a list and decide once, after all six tests, whether to stop. If the list has entries, one toast shows 请选择 followed by the names joined with 、, and the listener returns before anything is sent. I considered showing one toast per missing field and simply not returning early, but up to six toasts queued or replacing each other would be harder to read than one sentence. A table pairing labels with positions would also work, yet six short tests stay closest to how the handler reads now, and the order of the tests remains the order of the message.

Take gender and stage chosen, question, age and income at -1, and education chosen. Today that tap shows 请选择感情问题, and two more taps are needed to hear about 年龄段 and 收入级别. With the new handler the first tap shows 请选择感情问题、年龄段、收入级别. If only education is at -1, today's text is 请选择教育阶段; the new text is built from the same prefix and the name 教育阶段, so it comes out identical. For that reason I take each name from the existing message, word for word, instead of inventing labels.

The gate in front of the save must stay as strict as it is. The call after the checks uses non-null assertions and indexes each list with its position, so a -1 slipping through would throw. Every one of the six fields still contributes to the list, and a non-empty list always returns, so the request is only built when all six are set. The question deserves a thought because changing gender or stage clears it: in that case its position is -1 again and it is named along with whatever else is unset, which is what the user needs to know. The comment above the handler says only the first unset field is reported, so it has to change, and I bring the summary at the top of the file in line too.

A test should pin down three cases: all positions at -1 gives one message with the six names in row order, a single unset field gives exactly the text it gives now, and all six set goes on to the save without a missing-row toast. With every row unset the sentence is fairly long, so how it wraps on a narrow display still has to be checked by eye.

@@ -4,8 +4,8 @@
  * response fills each option list and preselects the entries flagged check == 1. Each row's tap
  * opens a SelectDialog over its list, and the dialog's click callback writes the chosen index back
  * into a position field. The question list is fetched again on each tap for the current gender and
- * stage, and changing either of them clears the question. Completing checks that all six positions
- * are set, sends the chosen option values, stores the gender, posts it on EventBus and closes
+ * stage, and changing either of them clears the question. Completing names every unset row at
+ * once, or sends the chosen option values, stores the gender, posts it on EventBus and closes
  * after half a second.
  */
 package com.torvovio.emotiontv.view.info
@@ -178,31 +178,18 @@
                 mDialog!!.show()
             }
         }
-        // The checks run in row order and only the first unset field is reported; for example,
-        // with gender and stage set but the question at -1, the user sees only 请选择感情问题.
+        // The checks run in row order and every unset field is reported in one toast; for example,
+        // with only the question and the age at -1, the user sees 请选择感情问题、年龄段.
         findViewById<TextView>(R.id.complete).setOnClickListener {
-            if (mGenderPosition == -1) {
-                ToastUtils.show("请选择性别")
-                return@setOnClickListener
-            }
-            if (mEmotionLvlPostion == -1) {
-                ToastUtils.show("请选择感情阶段")
-                return@setOnClickListener
-            }
-            if (mEmotionQuestionPosition == -1) {
-                ToastUtils.show("请选择感情问题")
-                return@setOnClickListener
-            }
-            if (mAgePosition == -1) {
-                ToastUtils.show("请选择年龄段")
-                return@setOnClickListener
-            }
-            if (mEduPosition == -1) {
-                ToastUtils.show("请选择教育阶段")
-                return@setOnClickListener
-            }
-            if (mIncomePosition == -1) {
-                ToastUtils.show("请选择收入级别")
+            val missing = ArrayList<String>()
+            if (mGenderPosition == -1) missing.add("性别")
+            if (mEmotionLvlPostion == -1) missing.add("感情阶段")
+            if (mEmotionQuestionPosition == -1) missing.add("感情问题")
+            if (mAgePosition == -1) missing.add("年龄段")
+            if (mEduPosition == -1) missing.add("教育阶段")
+            if (mIncomePosition == -1) missing.add("收入级别")
+            if (missing.isNotEmpty()) {
+                ToastUtils.show("请选择" + missing.joinToString("、"))
                 return@setOnClickListener
             }
 
